The visit list passes information to and from other screens with bare string keys. "clientID" is typed out in three places, "clientName" in two, and "toChoice", "docID" and "visitID" once each. Creating a new visit and opening an existing one also build the editor Intent separately, attaching the client id twice. A typo or a rename in one copy would quietly break one path and leave the other working. The aim is to spell each key once, and to have both ways of opening the editor share how the client is handed over. Key names and values stay exactly as they are.

This screen talks to three parties through Intent extras. The screen that launches it supplies "clientID", "clientName" and "toChoice". The editor receives "clientID" plus either "clientName" or "docID". In selection mode a caller gets back "visitID". Each key is a string literal at the point of use. "clientID" appears in `parseIntent`, `createNewVisit` and `openVisitEditor`, and "clientName" appears in `parseIntent` and `createNewVisit`. Nothing ties those copies together, so a rename or a slipped letter in one of them would compile and would only show up when the screen runs.

The two editor launchers duplicate each other too. `createNewVisit` and `openVisitEditor` each construct `new Intent(VisitListActivity.this, VisitEditActivity.class)`, each attach `clientId` under "clientID", and each hand the Intent to `visitEditorLauncher`. They differ in one extra only: the create path adds "clientName", and the open path adds "docID". The shared part is exactly the piece that must not drift, because the editor needs the client in both cases.

I plan two moves that serve the same goal. First, I declare the five extra keys as private static final String constants next to `TAG`, with a short comment saying who reads or writes each one. Every use in the file then refers to those names. Second, I add a small private method that returns the editor Intent with the client id already attached. `createNewVisit` and `openVisitEditor` both start from it and add only their own extra. Their log lines and their launch through `visitEditorLauncher` stay as they are.

I keep the constants private on purpose. Other code already uses these strings: the client list starts this activity with an Intent, and a Robolectric test builds the activity with its own extras. Both most likely spell the keys as literals. Making the constants public would invite those callers to change as well, and that is outside this cleanup. Keeping them private means the values are the only contract, and I leave the values character for character as they are.

There is another option: fold both launchers into one method that takes a nullable visit id and branches on it. I prefer to keep two named entry points. The FAB listener and the empty-list redirect call `createNewVisit`, and the item click calls `openVisitEditor`, so those call sites read well as they are. A single method with a flag would push the create-or-open decision back into each caller. A builder that returns the common Intent removes the duplication and keeps the names.

Behaviour has to stay identical. With clientId 42 and clientName "North Shop", creating a visit today sends extras clientID=42 and clientName="North Shop" to the editor. Afterwards the builder puts clientID=42 and `createNewVisit` adds clientName="North Shop", so the Bundle holds the same two entries. Opening visit 7 today sends docID=7 and clientID=42 without clientName. Afterwards the builder puts clientID=42 and `openVisitEditor` adds docID=7, so again the same two entries. Only the order in which they are put differs, and a Bundle is keyed and carries no order. The extras keep their types too: `clientId` and the visit id are still passed as longs, so the editor's reads are unaffected.

In `parseIntent` the three reads use the same getters and defaults as before: a long with default 0 for the client id, a plain string for the name, and a boolean with default false for selection mode. Only the key argument becomes a constant with the same value. So the early-close path in `onCreate`, which fires when the client id stays 0, still triggers in the same situations. The item-click result in selection mode still puts the tapped id under "visitID", and the caller reading it sees no difference.

I need to check which comments become false. The comment in `openVisitEditor` says that, unlike `createNewVisit`, it sends the visit under "docID" and does not send "clientName". That is still true: it adds only the doc id, and the name is added only on the create path. The comment in the click listener mentioning "visitID", and the one in `onCreate` mentioning the "clientID" extra, name the literal key values, which stay the same, so they remain accurate. I keep the comment above the shared builder short. It says that both launch paths rely on it for the client id.

The launcher registration in `initLaunchers` is not involved. The builder only creates an Intent, and launching still goes through `visitEditorLauncher` at the same moments. That launcher exists before `initViews` or `initViewModel` can ever call these methods, because they run after `initLaunchers` and only when `clientId` is non-zero.

A test should pin down the extras contract rather than the refactor itself. It should start the activity with a client id and name. For the create path, it should assert that the next started Intent targets the editor and carries the same client id and name. For the open path, it should assert a long docID and the client id, and the absence of clientName. In selection mode, it should assert that the result Intent carries the tapped id under "visitID". Spelling the keys as literals in the test, not through the private constants, means a future change to a value gets caught.

@@ -34,6 +34,17 @@
 public class VisitListActivity extends BaseActivity {
 
     private static final String TAG = "VisitListActivity";
+
+    /**
+     * Intent extra keys. CLIENT_ID, CLIENT_NAME and SELECTION_MODE come from the launching
+     * screen; CLIENT_ID, CLIENT_NAME and DOC_ID go to VisitEditActivity; VISIT_ID goes back to
+     * the caller in selection mode. The values are shared with those screens and must not change.
+     */
+    private static final String EXTRA_CLIENT_ID = "clientID";
+    private static final String EXTRA_CLIENT_NAME = "clientName";
+    private static final String EXTRA_SELECTION_MODE = "toChoice";
+    private static final String EXTRA_DOC_ID = "docID";
+    private static final String EXTRA_VISIT_ID = "visitID";
 
     private RecyclerView listVisits;
     private View emptyStateContainer;
@@ -114,9 +125,9 @@
      */
     private void parseIntent() {
         if (getIntent() != null) {
-            clientId = getIntent().getLongExtra("clientID", 0);
-            clientName = getIntent().getStringExtra("clientName");
-            isSelectionMode = getIntent().getBooleanExtra("toChoice", false);
+            clientId = getIntent().getLongExtra(EXTRA_CLIENT_ID, 0);
+            clientName = getIntent().getStringExtra(EXTRA_CLIENT_NAME);
+            isSelectionMode = getIntent().getBooleanExtra(EXTRA_SELECTION_MODE, false);
 
             AppUtils.logDebug(TAG, "Opened for ClientID: " + clientId + ", Mode: " + (isSelectionMode ? "Select" : "Edit"));
         }
@@ -149,7 +160,7 @@
             if (isSelectionMode) {
                 AppUtils.logDebug(TAG, "Selected visit ID: " + id);
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("visitID", id);
+                resultIntent.putExtra(EXTRA_VISIT_ID, id);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             } else {
@@ -240,9 +251,8 @@
      */
     private void createNewVisit() {
         AppUtils.logDebug(TAG, "Creating NEW visit for client: " + clientId);
-        Intent intent = new Intent(VisitListActivity.this, VisitEditActivity.class);
-        intent.putExtra("clientID", clientId);
-        intent.putExtra("clientName", clientName);
+        Intent intent = createEditorIntent();
+        intent.putExtra(EXTRA_CLIENT_NAME, clientName);
         visitEditorLauncher.launch(intent);
     }
 
@@ -252,12 +262,22 @@
      */
     private void openVisitEditor(long visitId) {
         AppUtils.logDebug(TAG, "Opening visit ID: " + visitId);
-        Intent intent = new Intent(VisitListActivity.this, VisitEditActivity.class);
+        Intent intent = createEditorIntent();
         // Unlike createNewVisit, this sends the visit under "docID" and does not send
         // "clientName".
-        intent.putExtra("docID", visitId);
-        intent.putExtra("clientID", clientId);
+        intent.putExtra(EXTRA_DOC_ID, visitId);
         visitEditorLauncher.launch(intent);
+    }
+
+    /**
+     * Builds the Intent that opens VisitEditActivity for the current client. Both the create and
+     * the open paths start from it, so the client id always travels under the same key.
+     * @return Intent addressed to the editor with the client id already attached.
+     */
+    private Intent createEditorIntent() {
+        Intent intent = new Intent(VisitListActivity.this, VisitEditActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        return intent;
     }
 
     /**
